The copy restart-reset-timer event computes its receiver registration URL once, when the singleton is created, from whatever protocol and host/port the service reports at that moment. Every later registration and unregistration reuses that frozen string. If the protocol or host/port is configured or changed after the class is first loaded, registration requests keep going to the old endpoint. Each add or remove should instead aim at the copy events lists URL for the current connection settings. The path and request bodies should stay exactly as they are today.

The class keeps its own private `targetUrl` field, built by an instance field initializer from `SdkService.getProtocol()` and `SdkService.getHostPort()` plus the copy events lists path. The only instance is created by the static `instance` initializer, so that string is fixed at class initialization. The constructor copies it into the inherited `targetUrl`. `addReceiver` and `removeReceiver` copy the same private string into the inherited field again before delegating to the superclass.

That re-assignment looks like it exists to keep the URL current. It cannot do that, because it always restores the value computed at construction. This is the weakness. The URL is meant to follow the service's connection settings, since the code asks `SdkService` for them instead of hard-coding them. But the question is asked only once for the life of the process.

I will remove the private field and replace it with a small private method that builds the lists URL from `SdkService` each time it is called. The constructor, `addReceiver` and `removeReceiver` will then all assign the result of that method to `super.targetUrl`. The path will become a private constant. It is a compile-time constant string, so it is already usable when the static `instance` initializer runs the constructor, even though it is declared after `instance`. The method gets a distinctive name so it cannot clash with any accessor the superclass may declare.

The code suggests another option: keep the field and refresh it inside add and remove. That would keep two copies of the same URL, one private and one inherited, which can drift apart. That duplication caused the stale value in the first place. Computing the URL on demand and writing it straight into the inherited field removes the duplicate. I am leaving the public `EVENT_URL` constant alone. It is a `public final static` that other code may reference, and turning it into something recomputed would change its contract. This task concerns only the registration URL used by add and remove.

Here is an example. Suppose `SdkService` reports protocol P1 and host-port H1 when the class is first touched, and P2 and H2 later, when an application registers. Today `addReceiver` sets the inherited URL to P1://H1/rws/service/copy/events/lists and sends the registration there. With the change it sets P2://H2/rws/service/copy/events/lists. When the settings never change, both versions produce the identical string on every call, so nothing differs in the normal case.

There are edge cases. The constructor still fills in the inherited field immediately, so any superclass logic that reads `targetUrl` before the first add or remove sees a URL, just as it does now. Other superclass paths that probably read the inherited field, such as the background reconnect and `removeReceiverWithoutRequest`, are not touched. After any add or remove they pick up the refreshed value. Before one, they still see the value from construction. That is no worse than today, and it is consistent with what the constructor set. The method has no side effects beyond reading `SdkService`, so calling it on every registration costs only one string concatenation.

Nothing about the request content changes. `createPutRequestBody` and its G1 handling stay as they are, and so does the string built for the lists URL: the same path, the same protocol and host concatenation, the same `"://"` separator. Callers keep calling `getInstance()`, `addReceiver` and `removeReceiver` with the same signatures and get the same boolean results. The comment in the constructor says the field initializer has already produced the URL, which will no longer be true, so it needs rewriting. The comments above the assignments in add and remove should say that the URL is rebuilt from the current settings.

A test should stub `SdkService` to return one protocol and host-port, obtain the instance, then switch the stub to different values. It should call `addReceiver` and check that the superclass saw the new lists URL, and then do the same for `removeReceiver`. A second case should confirm that with unchanged settings the URL equals the one produced before the change.

@@ -37,17 +37,27 @@
 
     /* インスタンス */
     private static AsyncResetTimerEvent instance = new AsyncResetTimerEvent();
-    /* URL */
-    private String targetUrl = SdkService.getProtocol() + "://" + SdkService.getHostPort() + "/rws/service/copy/events/lists";
+    /* リスナー登録URLのパス */
+    private static final String LISTS_PATH = "/rws/service/copy/events/lists";
 
     /**
      * コンストラクタ
      */
     private AsyncResetTimerEvent() {
-        // The instance field initializer has already produced the lists URL when this copies it
-        // into the inherited field.
-        super.targetUrl = targetUrl;
+        // The lists URL is built from the connection settings current at construction; add and
+        // remove rebuild it so later setting changes are followed.
+        super.targetUrl = buildListsUrl();
         return;
+    }
+
+    /**
+     * リスナー登録URL作成
+     * 呼び出し時点のプロトコル・ホスト/ポートからURLを組み立てる
+     *
+     * @return copyイベントリストURL
+     */
+    private String buildListsUrl() {
+        return SdkService.getProtocol() + "://" + SdkService.getHostPort() + LISTS_PATH;
     }
 
     /**
@@ -67,8 +77,9 @@
      */
     @Override
     public boolean addReceiver(String productId) {
-        // Re-pointed before delegating, so the registration request uses the copy lists URL.
-        super.targetUrl = this.targetUrl;
+        // Re-pointed before delegating, so the registration request uses the copy lists URL
+        // built from the current connection settings.
+        super.targetUrl = buildListsUrl();
         return super.addReceiver(productId);
     }
 
@@ -80,8 +91,8 @@
      */
     @Override
     public boolean removeReceiver(String productId) {
-        // Same reset for unregistration, so both directions hit the same URL.
-        super.targetUrl = this.targetUrl;
+        // Same rebuild for unregistration, so both directions hit the current lists URL.
+        super.targetUrl = buildListsUrl();
         return super.removeReceiver(productId);
     }
 
